Building the availability list gets slower than it should as the number of returned slots grows. For every row, the grid looks up the same fields of the row map again and again. It also rebuilds the previous row's centre header from scratch and splits the date string into throwaway arrays. On low-end phones all of this happens on the main thread before the screen appears. The list should be built with each field of a row read once and less garbage per row. Every displayed line, the grouping, and the fall-back-to-CheckAvailability behaviour on bad input must stay exactly as they are now.

The work in this activity is a single loop in buildGroups that runs once per slot in the availAppt array. It runs inside onCreate, on the main thread, before anything is drawn. So its cost per row decides how long the user stares at a blank screen when a search returns many slots. Inside the loop nothing is expensive on its own. The trouble is how much the same work repeats.

The header handling does everything twice. At the top of each pass, if elementMap is not null, the code rebuilds headerName from the previous row: it reads PSK_NAME, reads PSK_ADDRESS for the emptiness check, reads it again for the concatenation, and builds a new string. Then it fetches the current row and builds headerName1 the same way. Every row's header but the last is therefore built twice, once as "current" and once as "previous" on the next pass. Each build does up to three map lookups and one string concatenation.

Carrying the value forward is exactly equivalent. The "previous header" at the start of pass i is whatever headerName1 was at the end of pass i-1, because both are computed by the same expression from the same map. On the first pass elementMap is null, so headerName stays the empty string. That holds with the new approach too, since nothing is assigned to it until the end of the first pass. Odd rows give the same value as well. A null PSK_NAME with no address makes both null, and a null PSK_NAME with an address makes both the string starting "null\n". So I drop the recomputation block, read PSK_ADDRESS once into a local, and assign headerName = headerName1 just before i += 1. The grouping comparison with its null checks stays untouched.

The line-name logic is the heaviest part. It calls elementMap.get("SLOT_TYPE") with a cast in almost every condition. Take a non-removed row whose slot type is some other value X. It reads SLOT_TYPE in the PCC check, in each of the three Online checks and in the Enquiry check. The suffix block then reads it again for the PCC test, the Enquiry test and the Online test, and once more to append it. That is nine lookups of one key, plus the REMOVED lookup. An Online ID row reads SLOT_TYPE twice before the ID branch matches, then three more times in the suffix block. In the new form each row reads SLOT_TYPE once into slotType and derives three booleans from it: pccSlot, onlineSlot and enquirySlot. REMOVED is read once, only when the slot is not PCC, as today. APPT_TYPE is read once, only for Online slots.

Nesting the three Online sub-checks under one onlineSlot branch needs care, so that the "earliest match wins" order survives. Today an Online row whose APPT_TYPE is none of ID, SU or LO falls past those checks to the Enquiry check. That check is necessarily false, because the slot type is Online, so the row lands on "Passport". Inside the Online branch the final else is therefore "Passport", and the Enquiry branch only needs to follow the Online one. The REMOVED check still sits between PCC and Online, so a removed Online row still reads "Passport/PCC Normal Appointment". I extend the comment to say what an unmatched Online row becomes, because that is no longer obvious from the shape of the code.

I also fold the suffix and " Appointment" into one concatenation per branch, instead of growing lineName in two steps. PCC and Enquiry rows get " Appointment". Online rows get " Normal Appointment". Anything else gets a space, the slot type and " Appointment". Concatenating the String local slotType gives the same text as concatenating the Object from the map, including "null" when SLOT_TYPE is absent. The existing comment about the suffixes stays true word for word.

The date conversion allocates more than it needs. For "2024-03-09T00:00:00" the current code splits on 'T', which allocates an array and two substrings. It then splits "2024-03-09" on '-', which allocates another array and three substrings, and only then concatenates "09/03/2024". Scanning for the first 'T' and the first dashes with indexOf, and appending the ranges straight into one StringBuilder, gives the same "09/03/2024" with no intermediate arrays or pieces. I put this in a small private static helper below buildGroups, so the loop body stays readable and nothing outside the class sees a new name.

The reason I don't simply keep split is that it has to be reproduced including its failures. The comments, and onCreate's catch, rely on a malformed date throwing so that the user is sent back to CheckAvailability. split drops trailing empty strings, so the exact failure cases are subtle. A value made only of 'T' characters splits into an empty array, so index 0 throws. A date part with fewer than two '-' yields fewer than three elements. A date part like "2020-01-" or "2020--" also yields fewer than three, because the trailing empties vanish. In contrast, "a-b--c" yields four elements with an empty third one, so it gives "/b/a" without throwing.

The helper mirrors each case. It throws ArrayIndexOutOfBoundsException when the value contains a 'T' and is made only of 'T'. It throws the same exception when the first or second dash is missing or lies at or past the 'T'. It also throws when the third part is empty and everything from there to the 'T' is only dashes. That last check relies on StringUtils.containsOnly, which returns true for an empty sequence, so "2020-01-" correctly throws. I traced "a-b--c": the third part is empty but "-c" is not all dashes, so it returns "/b/a", matching split. A dash after the 'T', as in "2024-03-09T10-00", is ignored, because the day's end is clamped to the 'T'. Only the first three parts are ever used, as before. A null APPT_DATE still throws NullPointerException at the first method call on it.

The exception type stays ArrayIndexOutOfBoundsException, though its message may differ. That does not matter here: buildGroups is probably only reached through onCreate, whose catch treats any Exception the same way. The existing date comment is reworded slightly, because "makes index 2 throw" no longer describes an array index.

I keep the rest of the row handling as it is. The TEXT line still joins TEXT directly to atDate. The capacity line keeps its try/catch and its fallback text. The blank separator line stays, so each row still adds four entries. The empty-array case still ends with key 0 holding null. The CheckAvailability intent and the screen the test drives with next(AppointmentGrid.class) go through the same code and see the same groups.

I consider and reject presizing the detail lists. ResultItem's details type comes from elsewhere, and the size of a group is not known when it is opened. Caching formatted dates per string is also out; the win is small, and it would add state for little reason.

A test should pin the equivalence rather than the speed. Useful cases include a run of rows for the same centre followed by a different one, where the groups must match the old A, A, B and A, B, A behaviour. Lines for PCC, removed, Online ID/SU/LO, an Online row with an unknown APPT_TYPE, Enquiry and an arbitrary slot type should be checked. Dates should cover the normal form, extra dashes, a dash after the 'T', and the throwing forms "2020-01-", "T" and "20200109". Each throwing form should still bounce to CheckAvailability.

@@ -49,18 +49,14 @@
         int j = 0;
         ResultItem headerData = null;
         while (i < count) {
-            // headerName holds the previous row's header, so on the first pass it is still the
-            // empty string and the first row's header opens group 0.
-            if (elementMap != null) {
-                headerName = (String) elementMap.get("PSK_NAME");
-                if (StringUtils.isNotEmpty((String) elementMap.get("PSK_ADDRESS"))) {
-                    headerName = headerName + "\n" + elementMap.get("PSK_ADDRESS");
-                }
-            }
+            // headerName holds the previous row's header, carried over from the end of the last
+            // pass, so on the first pass it is still the empty string and the first row's header
+            // opens group 0.
             elementMap = (ResponseMap) availappt.get(i);
             String headerName1 = (String) elementMap.get("PSK_NAME");
-            if (StringUtils.isNotEmpty((String) elementMap.get("PSK_ADDRESS"))) {
-                headerName1 = headerName1 + "\n" + elementMap.get("PSK_ADDRESS");
+            String address = (String) elementMap.get("PSK_ADDRESS");
+            if (StringUtils.isNotEmpty(address)) {
+                headerName1 = headerName1 + "\n" + address;
             }
 
             // Start a new group whenever the centre changes
@@ -73,20 +69,30 @@
                 }
                 headerData = new ResultItem(headerName1);
             }
+            // Each field is read from the row once and reused by every check below.
+            String slotType = (String) elementMap.get("SLOT_TYPE");
+            boolean pccSlot = "PCC".equalsIgnoreCase(slotType);
+            boolean onlineSlot = "Online".equalsIgnoreCase(slotType);
+            boolean enquirySlot = "Enquiry".equalsIgnoreCase(slotType);
             String lineName;
             // Checks run in order (PCC slot, removed flag, the three Online types, Enquiry, else
-            // Passport), and the earliest match wins.
-            if ("PCC".equalsIgnoreCase((String) elementMap.get("SLOT_TYPE"))) {
+            // Passport), and the earliest match wins. An Online row of any other type is Passport.
+            if (pccSlot) {
                 lineName = "PCC";
             } else if ("YES".equalsIgnoreCase((String) elementMap.get("REMOVED"))) {
                 lineName = "Passport/PCC";
-            } else if ("Online".equalsIgnoreCase((String) elementMap.get("SLOT_TYPE")) && "ID".equalsIgnoreCase((String) elementMap.get("APPT_TYPE"))) {
-                lineName = "Identity Certificate";
-            } else if ("Online".equalsIgnoreCase((String) elementMap.get("SLOT_TYPE")) && "SU".equalsIgnoreCase((String) elementMap.get("APPT_TYPE"))) {
-                lineName = "Surrender Certificate";
-            } else if ("Online".equalsIgnoreCase((String) elementMap.get("SLOT_TYPE")) && "LO".equalsIgnoreCase((String) elementMap.get("APPT_TYPE"))) {
-                lineName = "LOC";
-            } else if ("Enquiry".equalsIgnoreCase((String) elementMap.get("SLOT_TYPE"))) {
+            } else if (onlineSlot) {
+                String apptType = (String) elementMap.get("APPT_TYPE");
+                if ("ID".equalsIgnoreCase(apptType)) {
+                    lineName = "Identity Certificate";
+                } else if ("SU".equalsIgnoreCase(apptType)) {
+                    lineName = "Surrender Certificate";
+                } else if ("LO".equalsIgnoreCase(apptType)) {
+                    lineName = "LOC";
+                } else {
+                    lineName = "Passport";
+                }
+            } else if (enquirySlot) {
                 lineName = "Enquiry";
             } else {
                 lineName = "Passport";
@@ -94,18 +100,17 @@
             // PCC and Enquiry get no suffix, Online adds " Normal" and any other slot type is
             // appended as it is. An Online ID row reads "Identity Certificate Normal Appointment";
             // a non-removed row of unknown type X reads "Passport X Appointment".
-            if (!"PCC".equalsIgnoreCase((String) elementMap.get("SLOT_TYPE")) && !"Enquiry".equalsIgnoreCase((String) elementMap.get("SLOT_TYPE")))
-                if ("Online".equalsIgnoreCase((String) elementMap.get("SLOT_TYPE")))
-                    lineName = lineName + " Normal";
-                else
-                    lineName = lineName + " " + elementMap.get("SLOT_TYPE");
-            lineName += " Appointment";
+            if (pccSlot || enquirySlot) {
+                lineName = lineName + " Appointment";
+            } else if (onlineSlot) {
+                lineName = lineName + " Normal Appointment";
+            } else {
+                lineName = lineName + " " + slotType + " Appointment";
+            }
             String apptDate = (String) elementMap.get("APPT_DATE");
             // Keeps the part before 'T' and reorders yyyy-mm-dd into dd/mm/yyyy. A value without
-            // two '-' makes index 2 throw, which onCreate's catch turns into going back.
-            String atDate = apptDate.split("T")[0];
-            String[] atDateArray = atDate.split("-");
-            atDate = atDateArray[2] + "/" + atDateArray[1] + "/" + atDateArray[0];
+            // two '-' throws, which onCreate's catch turns into going back.
+            String atDate = formatApptDate(apptDate);
             headerData.details.add(lineName);
             // TEXT is joined to the date with no separator.
             headerData.details.add(elementMap.get("TEXT") + atDate);
@@ -118,11 +123,47 @@
             }
             // A blank line closes each slot, so every row adds four entries to its group.
             headerData.details.add(" ");
+            headerName = headerName1;
             i += 1;
         }
         // Stores the last open group; with an empty array the loop never runs and key 0 holds
         // null.
         groups.put(j, headerData);
+    }
+
+    /**
+     * Reorders the date part of an APPT_DATE value (everything before the first 'T') from
+     * yyyy-mm-dd into dd/mm/yyyy by scanning for the separators instead of splitting into arrays.
+     * Only the first three '-' separated parts are used. A value made only of 'T', one with fewer
+     * than two '-' before the 'T', or one with nothing but '-' after the second one throws
+     * ArrayIndexOutOfBoundsException, just as indexing the split parts did.
+     */
+    private static String formatApptDate(String apptDate)
+    {
+        int end = apptDate.indexOf('T');
+        if (end < 0) {
+            end = apptDate.length();
+        } else if (StringUtils.containsOnly(apptDate, 'T')) {
+            throw new ArrayIndexOutOfBoundsException(0);
+        }
+        int firstDash = apptDate.indexOf('-');
+        int secondDash = (firstDash < 0 || firstDash >= end) ? -1 : apptDate.indexOf('-', firstDash + 1);
+        if (secondDash < 0 || secondDash >= end) {
+            throw new ArrayIndexOutOfBoundsException(2);
+        }
+        int dayEnd = apptDate.indexOf('-', secondDash + 1);
+        if (dayEnd < 0 || dayEnd > end) {
+            dayEnd = end;
+        }
+        // An empty third part only counts when something other than '-' follows it.
+        if (dayEnd == secondDash + 1 && StringUtils.containsOnly(apptDate.substring(dayEnd, end), '-')) {
+            throw new ArrayIndexOutOfBoundsException(2);
+        }
+        return new StringBuilder(end)
+                .append(apptDate, secondDash + 1, dayEnd).append('/')
+                .append(apptDate, firstDash + 1, secondDash).append('/')
+                .append(apptDate, 0, firstDash)
+                .toString();
     }
 
     @Override
